The test screen gives no clue when its hot songs or home-page items fail to appear. A failed request, a rejected result code, an empty page and a blank response body all look the same: nothing is shown and nothing is recorded. A home-page item of content type 7 that cannot be paired with the item after it also vanishes silently. Please make each of these outcomes visible in logcat, identifying the request concerned and the reason, and record how many items a good response brought. Response contents should stay out of the log, and what the screen loads and displays must not change.

Both requests on this screen finish in a TextHttpResponseHandler, and in both of them onFailure has an empty body. The status code, the response text and the Throwable all arrive there and are thrown away. Anyone looking at an empty pager page therefore cannot tell a timeout from a server error, or either of those from a request that is still running. This is a screen for trying things out, so that missing information is most of what it could usefully offer.

The success side is quiet as well. In getSong the parsed result is used only if it is non-null and its code equals the string "200"; any other case falls through without a word. The home-page handler skips an empty body, then a null result, then a code other than the int 200, again without a trace. A successful HTTP exchange can thus end with nothing on screen for several distinct reasons, and I want each of them to be told apart.

The third gap is the catch around the type-7 pairing. The code reads the neighbour with data.get(++i), so a type-7 item in last place makes that call throw, and the catch discards both the exception and the item. Dropping it may well be acceptable, and I am not changing that decision. But a server list that ends in an unpaired item is a data fault worth knowing about, and at present it can only be noticed by counting tiles.

I use android.util.Log with a single TAG, since it belongs to the platform and needs nothing new from the project. Each method builds one final string naming itself, the newOrHot value and the pageNum, and every message begins with it. Both requests are asynchronous, so their lines can interleave in logcat, and the label keeps them separable. A final local also lets the anonymous handlers read it at any Java language level, and the parameters of getSong stay as they are.

For the result checks I put one if/else chain straight after parsing instead of hanging an else on each existing nested condition. The outcomes are exclusive, so a chain reads as a list of reasons, and the existing conditions that decide what gets loaded keep their exact form. The price is that the null and code tests are written twice. I accept that here, because the alternative scatters the messages over the closing braces of deep nesting. The chain must use the same comparisons as the code below it: the string form for songs, the int form for the home page.

The empty home-page body is the one spot where I turn a condition round. The present test is that the text is not empty; I make the empty case the first branch, which logs, and the existing work becomes the else branch. The same bodies are parsed as before. Songs need no separate branch, because Gson returns null for an empty string and the null case in the chain reports it.

Take getSong called with 2 and 1, where the HTTP status is 200 but the result code is "500". Today the condition is false and nothing at all happens. With the change the screen still loads nothing, but logcat has a warning reading "getSong newOrHot=2, pageNum=1: rejected, code=500, status=200". For the pairing, take three home-page items with a type-7 item at index 2. The pre-increment moves i to 3, get(3) throws, and the item disappears. It still disappears, but the warning now gives index 2 of 3. The message uses i - 1 because i has already advanced by the time the catch runs.

Log.w with a Throwable has a catch of its own: Android prints no stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. If I passed only arg3 as the third argument, the commonest failure would lose its cause. So the failure message also includes arg3 as text, and the trace follows wherever the platform prints one.

I keep response text out of every message. It can be long, and it may carry content that does not belong in a device log; the status, the result code and the item count are enough to pick a direction. Problems go out as warnings, while a good response is a debug line with the number of items received. An empty page is a warning too, since on this screen it means that nothing new appears. Malformed JSON still throws out of fromJson as it does today; swallowing it would alter behaviour, so I leave it alone.

A test already launches TestActivity, and that keeps working because no signature or view changes. Useful additions would feed each handler a failure, a non-200 code and an empty list, and assert one warning carrying the right label. A home-page list ending in a type-7 item should yield one warning with the correct index, while a properly paired list yields none.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,8 @@
  */
 public class TestActivity extends AppCompatActivity {
 
+    private static final String TAG = "TestActivity";
+
     private RelativeLayout main_rl;
 
     private TextView test_qh;
@@ -204,6 +207,9 @@
      * 获取歌曲
      */
     public void getSong(int pageType,int pageNum){
+
+        // Starts every log line about this request, as both requests can be running at once.
+        final String request = "getSong newOrHot=" + pageType + ", pageNum=" + pageNum;
 
         // Only timestamp and appKey are signed; userId and the paging fields are added after the
         // sign is computed.
@@ -226,11 +232,25 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2,
                                   Throwable arg3) {
+                // The cause is also put in the text: Log prints no trace for UnknownHostException.
+                Log.w(TAG, request + ": failed, status=" + arg0 + ", cause=" + arg3, arg3);
             }
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, String arg2) {
                 GetRingResultInfo getRingResultInfo = new Gson().fromJson(arg2, GetRingResultInfo.class);
+                // Only reports the outcome; the response text itself is never logged.
+                if (getRingResultInfo == null) {
+                    Log.w(TAG, request + ": no result in body, status=" + arg0);
+                } else if (!"200".equals(getRingResultInfo.getCode())) {
+                    Log.w(TAG, request + ": rejected, code=" + getRingResultInfo.getCode()
+                            + ", status=" + arg0);
+                } else if (getRingResultInfo.getData() == null || getRingResultInfo.getData().size() == 0) {
+                    Log.w(TAG, request + ": empty page");
+                } else {
+                    Log.d(TAG, request + ": received " + getRingResultInfo.getData().size() + " songs");
+                }
+
                 // The result code is compared here as the string "200", while the home-page result
                 // compares an int.
                 if (getRingResultInfo != null && "200".equals(getRingResultInfo.getCode())) {
@@ -252,6 +272,9 @@
 
     private void getHomePageInfo(int type ,int pageNum){
 
+        // Starts every log line about this request, as in getSong.
+        final String request = "getHomePageInfo newOrHot=" + type + ", pageNum=" + pageNum;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("timestamp", MyApplication.getTime() + "");
         params.put("appKey", Comment.appkey);
@@ -273,16 +296,31 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2,
                                   Throwable arg3) {
-
+                // The cause is also put in the text: Log prints no trace for UnknownHostException.
+                Log.w(TAG, request + ": failed, status=" + arg0 + ", cause=" + arg3, arg3);
             }
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, String arg2) {
 
-                // An empty body is skipped before parsing.
-                if (!TextUtils.isEmpty(arg2)) {
+                // An empty body is logged and skipped before parsing.
+                if (TextUtils.isEmpty(arg2)) {
+                    Log.w(TAG, request + ": empty body, status=" + arg0);
+                } else {
 
                     HomePageResultInfo homePageResultInfo = new Gson().fromJson(arg2, HomePageResultInfo.class);
+                    // Only reports the outcome; the response text itself is never logged.
+                    if (homePageResultInfo == null) {
+                        Log.w(TAG, request + ": no result in body, status=" + arg0);
+                    } else if (homePageResultInfo.getCode() != 200) {
+                        Log.w(TAG, request + ": rejected, code=" + homePageResultInfo.getCode()
+                                + ", status=" + arg0);
+                    } else if (homePageResultInfo.getData() == null || homePageResultInfo.getData().size() == 0) {
+                        Log.w(TAG, request + ": empty page");
+                    } else {
+                        Log.d(TAG, request + ": received " + homePageResultInfo.getData().size() + " items");
+                    }
+
                     if(homePageResultInfo!=null) {
                         if (homePageResultInfo.getCode() == 200) {
                             List<HomePageInfo> data = homePageResultInfo.getData();
@@ -311,6 +349,10 @@
                                             homePageInfo_.setTags(tags);
                                             data_hot.add(homePageInfo_);
                                         } catch (Exception e) {
+                                            // i has already moved on to the neighbour, so the
+                                            // dropped item is the one before it.
+                                            Log.w(TAG, request + ": dropped type-7 item at index " + (i - 1)
+                                                    + " of " + data.size() + ", no usable next item", e);
 
                                         }
                                     } else {
